The task-center sidebar can only open two more rows per expand call, so a user with a long task list has to press several times to see everything. Callers also have no way to ask whether any rows are left to open, short of repeating the row rule themselves. In addition, a refresh that brings fewer tasks leaves the old number of rows open. We want a way to open all remaining rows at once and a way to ask whether more can be opened. A refresh should pull surplus rows back. The existing expand and collapse calls must behave as they do now.

The row rule lives entirely inside the loop of expandModule. The loop runs while addRow is at most 2 and while showRows * 2 does not exceed the task count. The first condition limits how much one call opens, and the second decides how many rows the module may ever reach. Both use a literal 2, although the two numbers mean different things, and nothing outside the loop can ask for either limit.

That causes the two gaps in the feature. A caller who wants the whole list has to call expand repeatedly, without a signal that tells it when to stop. A caller who wants to hide or disable an expand control has to copy the comparison. MoreTabPresenter calls expand and collapse and also reads getTaskCount, so it probably does some arithmetic of this kind already, though I still have to check what it uses the count for.

With 9 tasks and 1 open row, the present loop checks 2 <= 9 and 4 <= 9, opens two rows and stops at 3 because of the per-call limit. A second call checks 6 <= 9 and 8 <= 9 and reaches 5 rows. A third call checks 10 <= 9 and opens nothing. So 9 tasks can fill at most 5 rows, but it takes two calls to get there and a third to learn that nothing is left.

The upper limit can be written directly. For whole numbers, showRows * 2 <= taskCount is the same as showRows <= taskCount / 2, which is the same as showRows < taskCount / 2 + 1. The largest reachable row count is therefore taskCount / 2 + 1: the first row is always there, and every two tasks open one more. I put this into getMaxRows and name the divisor TASKS_PER_EXTRA_ROW. That name describes what the arithmetic does and makes no claim about how many tasks the layout places side by side, which I cannot infer from the rule.

With getMaxRows in place, the loop in expandModule compares showRows with maxRows, and its other bound becomes ROWS_PER_EXPAND. Because the two comparisons are equivalent, expand gives the same results as before. With 5 tasks the limit is 3, so a call from 1 row still adds two rows and the next call adds none. I keep the addRow counter and its starting value of 1, because the loop does not need a different counter for this feature. The comment above the loop spells out the old comparisons, so I rewrite it to match the new condition.

For opening everything I add expandModuleFully, with expandAll as its short form, in the same way that expand stands for expandModule. It sets showRows to maxRows in one assignment, so the 9-task module goes from 1 row to 5 in a single call. It assigns only when showRows is below the limit, which means that an expand request can never close rows. A Boolean parameter on expand would also work, but a bare true at the call site says little, and a separate function leaves the signature of expand untouched.

canExpand answers the other question. It is true when the module is not null and showRows is below getMaxRows. For 9 tasks it is true at 1, 3 and 4 rows and false at 5. It shares its limit with both expand functions, so the answer cannot drift away from what a press actually does. I also considered having expand return the number of rows it opened, but a caller would then only learn that nothing was left after making the call, which is too late to hide a control.

The refresh case matters more once all rows can be opened at once. At present a later bind only resets state to 0 and keeps the rows. If a module has 5 rows open for 9 tasks and a refresh delivers 3 tasks, showRows stays at 5, although 3 tasks allow only 3 / 2 + 1, that is 2 rows. From then on the sidebar reserves space that its tasks cannot fill. A full expansion of a long list makes that gap larger than the stepwise one usually does.

I therefore let the later bind call trimRows, which lowers showRows to the limit when it is above it. In the example the module ends with 2 rows. If the refresh delivers the same number of tasks or more, nothing changes, so a user who has opened the list does not see it snap back. Resetting to one row on every refresh would be simpler, but it would undo the user's choice each time new data arrives.

A refresh can also arrive without an entity. I do not want to read that as an empty list, because it may only mean that the fetch failed. trimRows therefore returns early unless isTaskCenterModule accepts the module. That check probably requires a TaskCenterSidebarEntity as payload, which I still have to confirm. In that case the rows stay as they are today. An entity with an empty task list does pass the check, and it trims the module to a single row, the same count that closeModule sets.

A null module should stay harmless in the new functions. expandModuleFully does nothing, canExpand returns false and trimRows returns at once. getMaxRows gives 1 for null, provided getTaskCount returns 0 there, as the header comment suggests. The header currently promises that a null module leads only to logging, false or 0, so I extend that sentence and add expandAll to the list of delegating functions.

Tests should first pin the equivalence: for task counts from 0 to about 10 and several starting rows, expand must give the same showRows as the old comparison. They should then check that expandAll takes 9 tasks from 1 row to 5, that canExpand turns false exactly there, and that collapse followed by canExpand gives true again. For the refresh, 5 rows with 3 new tasks must become 2, 2 rows with 9 new tasks must stay at 2, and a null entity must leave the rows alone.

@@ -2,8 +2,9 @@
  * Drives the task-center sidebar module: it binds fetched task data to the module, grows or resets
  * its visible rows, shows the unmet-requirement dialog and converts a sidebar task into a
  * task-center task entity. Functions that take a ModuleEntity read or write its fields, and a null
- * module makes them do nothing beyond logging or returning false or 0. expand, collapse,
- * bindSidebarData and toTaskEntity only delegate to the longer-named functions.
+ * module makes them do nothing beyond logging or returning false, 0 or, for getMaxRows, 1. expand,
+ * expandAll, collapse, bindSidebarData and toTaskEntity only delegate to the longer-named
+ * functions.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler
 
@@ -25,7 +26,15 @@
 
     companion object {
 
+        // 每次展开最多增加的行数
+        private const val ROWS_PER_EXPAND = 2
+
+        // 首行之外，每满多少个任务可多显示一行
+        private const val TASKS_PER_EXTRA_ROW = 2
+
         fun expand(module: ModuleEntity?) = expandModule(module)
+
+        fun expandAll(module: ModuleEntity?) = expandModuleFully(module)
 
         fun collapse(module: ModuleEntity?) = closeModule(module)
 
@@ -55,27 +64,41 @@
                     module?.state = 3
                 }
             } else {
-                // Later binds only reset state to 0 and keep the rows and expand flag as they
-                // were.
+                // Later binds reset state to 0 and keep the expand flag as it was. The open rows
+                // are kept too, unless the refreshed tasks allow fewer of them.
                 module?.state = 0
+                trimRows(module)
             }
         }
 
         fun expandModule(module: ModuleEntity?) {
             module?.let {
                 // 处理展开逻辑
-                val taskCount = getTaskCount(it)
+                val maxRows = getMaxRows(it)
                 var addRow = 1
-                // Each call adds at most two rows, each only while twice the current row count
-                // does not exceed the task count. With 5 tasks and 1 row, 2<=5 gives 2 rows and
-                // 4<=5 gives 3, then the two-row limit stops the loop; a second call checks 6<=5
-                // and adds none.
-                while (addRow <= 2 && it.showRows * 2 <= taskCount) {
+                // Each call adds at most ROWS_PER_EXPAND rows and never goes past getMaxRows. With
+                // 5 tasks the limit is 3 rows, so a call from 1 row adds two and a second call
+                // adds none.
+                while (addRow <= ROWS_PER_EXPAND && it.showRows < maxRows) {
                     it.showRows++
                     addRow++
                 }
                 // The logged addRow is one more than the number of rows actually added.
                 Logger.d("TaskCenterSidebarHelper", "moduleExpand：addRow:$addRow showRows:${it.showRows}")
+            }
+        }
+
+        /**
+         * 一次展开全部剩余行
+         */
+        fun expandModuleFully(module: ModuleEntity?) {
+            module?.let {
+                val maxRows = getMaxRows(it)
+                // Only ever adds rows; surplus rows are taken back by trimRows on a refresh.
+                if (it.showRows < maxRows) {
+                    it.showRows = maxRows
+                }
+                Logger.d("TaskCenterSidebarHelper", "moduleExpandAll：showRows:${it.showRows}")
             }
         }
 
@@ -96,6 +119,36 @@
                 (module?.moduleObj as? TaskCenterSidebarEntity)?.tasks?.size ?: 0
             } else {
                 0
+            }
+        }
+
+        /**
+         * 模块最多可显示的行数
+         */
+        fun getMaxRows(module: ModuleEntity?): Int {
+            // The first row is always there, and every TASKS_PER_EXTRA_ROW tasks allow one more:
+            // 1 task gives 1 row, 2 or 3 tasks give 2 and 5 tasks give 3.
+            return getTaskCount(module) / TASKS_PER_EXTRA_ROW + 1
+        }
+
+        /**
+         * 是否还有未展开的行
+         */
+        fun canExpand(module: ModuleEntity?): Boolean {
+            return module != null && module.showRows < getMaxRows(module)
+        }
+
+        /**
+         * 刷新后任务变少时，收回多出的行
+         */
+        private fun trimRows(module: ModuleEntity?) {
+            // A refresh without an entity says nothing about the tasks, so the rows stay.
+            if (module == null || !isTaskCenterModule(module)) {
+                return
+            }
+            val maxRows = getMaxRows(module)
+            if (module.showRows > maxRows) {
+                module.showRows = maxRows
             }
         }
 
